The alias map that `ActionDispatcher` builds for case 0 does not apply its rule that a name may belong to just one element correctly. An alias that equals another element's own name is accepted, so one JSON key stands for two elements and nobody is told. An alias repeated within a single element is rejected, with an error that sets the element against itself. The first situation should fail with the existing `JsonException` message, and the second should be accepted. Own names should be judged as they appear in JSON, including under a configured naming strategy. All other maps stay as they are.

Case 0 walks the elements of a `SerialDescriptor`, takes the names from each `JsonNames` annotation and stores every alias with the index of its element. Before it stores one, it checks `if (name in map)` and throws a `JsonException` on a hit. The comment above that check states the intended rule: a name may belong to just one element. The check does not quite express this rule, and it goes wrong in both directions.

The first error is that the check is too lax. `map` only ever holds aliases, because nothing puts an element's own name into it. An alias is therefore compared with other aliases, but never with what the elements themselves are called. Take a class whose element 0 is named `id` and whose element 1, `userId`, carries the alias `id`. At present the map is empty when the alias arrives, so the result is `id->1`, although `id` is the name of element 0.

What happens next depends on the code that consults the map, and that still has to be checked. If it tries own names first, which is probably the case, the alias is dead and `userId` is never filled from `id`. If it tries the map first, the value for `id` lands in the wrong property. Neither outcome is what the author of the annotation wanted, and neither gives any hint of the mistake.

The second error is that the check is too strict. It asks whether the name is present, not who holds it. If element 0, named `title`, declares the aliases `t` and `t`, the first one stores `t->0` and the second one finds `t` in the map. The exception then says that the suggested name 't' for property title is already one of the names for property title. That is no ambiguity, since both entries lead to the same index, and it should not stop a class from being decoded.

Both errors go away once the question becomes which element owns the name. I look up the owner first among the aliases seen so far and then among the own names, and I throw only if there is an owner and its index differs from the current one. With `id` on `userId`, the owner is 0 and the index is 1, so the exception names both properties. With the repeated `t`, the owner is 0 and the index is 0, so the map simply keeps `t->0`.

The simplest way to get the own names into the check would be to put them into `map` itself. I decide against it, because the map is the result of this case. It would then contain entries for classes that declare no alias at all, and the shared empty map would hardly ever be returned. A separate lookup for own names keeps the result limited to aliases, in the same order as before.

The naming strategy needs care. If the configuration has one, a class property declared as `userName` may be read from JSON as `user_name`. An alias `userName` on a different property is then perfectly valid, and comparing it with the declared name would reject a class that works today. So I compare with the name that `serialNameForJson` yields. The present lines already read `json.configuration` into a local that the loop never uses, and this is where it becomes useful. I apply the strategy only to descriptors of kind `StructureKind.CLASS`, because it is meant for properties; enum values keep their declared names.

With such a strategy, the alias `userName` on element 1 passes and gives `userName->1`, while the alias `user_name` on element 1 clashes with element 0. The message still prints the declared name from `getElementName`, because that is what a developer can search for in the source. I keep the wording of the message as it is, since "already one of the names for" describes an own name just as well as an alias.

Own names are only of interest once an alias exists. I therefore build the lookup lazily, so a descriptor without aliases does no extra work and does not call the strategy from here. The lazy value is local to one call of `invoke`, so it needs no synchronisation and `LazyThreadSafetyMode.NONE` is enough. If two elements end up with the same own name under a strategy, the first one counts as the owner. Reporting that collision is not the job of the alias check.

The ownership check and its message move into a private function, and the own-name lookup into another. Inside the `when` branch the check already sits within two nested lambdas, and a second source of names would make it harder to read there. The example in the old comment moves along with the rule and gains the new cases. The comment on the branch and the KDoc of `invoke` also have to mention the exception, because it now covers more than clashes between aliases.

One consequence is deliberate and will be noticed: a serializable class that carries a shadowed alias today will fail with a `JsonException` when its map is built. I consider a clear failure better than a key with two meanings, but the models that use `JsonNames` should be searched for such aliases before this ships. Callers that construct the dispatcher with other indices, such as `BubbleActionSheet` with 13 or `MinimizedPartyComposables` with 22, do not reach this branch.

A test should pin down these cases: two elements sharing an alias still throw, an alias equal to another element's name throws and names both, a repeated alias gives one entry, and an alias equal to its own element's name is kept. It should also cover a class under a snake case strategy, once with the declared name of another property as alias, which passes, and once with its converted name, which throws. An enum with a clashing alias should produce the "enum value" wording. Finally, a descriptor without aliases should still give an empty map.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.JsonException
 import net.calralix.chat_core.models.MessageLongPressEvent
@@ -37,31 +39,29 @@
      * Returns a different kind of value per case: a name map for 0, a built content object for 7
      * to 10, a Boolean for 17, a message String for the fallback, and Unit for the rest. Every
      * case casts its two arguments, so a caseIndex paired with arguments of the wrong types throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Case 0 also throws JsonException when an alias would stand
+     * for two different elements.
      */
     override fun invoke(): Any? {
         return when(this.caseIndex){
             0->{
                 // Builds a map from each alias declared with JsonNames to the index of the element
-                // that declared it.
+                // that declared it. The elements' own names are not entered, but an alias that is
+                // the own name of another element is rejected.
                 val receiver=this.firstArg as SerialDescriptor
                 val json=this.secondArg as Json
                 val map=LinkedHashMap<String, Int>()
                 val configuration=json.configuration
                 checkDescriptorNames(json,receiver)
                 val descLength=receiver.elementsCount
+                // Built when the first alias turns up, so a descriptor without aliases does not
+                // need it.
+                val ownNames by lazy(LazyThreadSafetyMode.NONE) { ownElementNames(receiver, configuration) }
 
                 repeat(descLength){ index->
                     val jsonNameAnnotation=receiver.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
                     jsonNameAnnotation?.names?.forEach {name ->
-                        val kind = if (receiver.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name may belong to just one element. Element 0 with names a and b and
-                        // element 1 with name b gives a->0 and b->0, then b for element 1 throws,
-                        // naming both elements.
-                        if (name in map)
-                            throw JsonException("The suggested name '$name' for $kind ${receiver.getElementName(index)} is already one of the names for $kind " +
-                                    "${receiver.getElementName(map.getValue(name))} in $receiver")
-                        map[name] = index
+                        putAlias(map, ownNames, receiver, name, index)
                     }
                 }
                 // With no aliases at all, the shared empty map is returned instead of the
@@ -345,4 +345,43 @@
         }
     }
 
+    /**
+     * Enters one alias in the map. A name may belong to just one element, and both the aliases
+     * entered so far and the elements' own names count. Element 0 with aliases a and b and
+     * element 1 with alias b gives a->0 and b->0, then b for element 1 throws, naming both
+     * elements. Alias id on element 1 also throws if element 0 is itself named id. An alias that
+     * an element repeats, or that equals its own name, is no clash.
+     */
+    private fun putAlias(
+        map: MutableMap<String, Int>,
+        ownNames: Map<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        val owner = map[name] ?: ownNames[name]
+        if (owner != null && owner != index) {
+            val kind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            throw JsonException("The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind " +
+                    "${descriptor.getElementName(owner)} in $descriptor")
+        }
+        map[name] = index
+    }
+
+    /**
+     * Maps each element's own name, as it appears in JSON, to the element's index. A naming
+     * strategy applies to the properties of classes only. If it gives two elements the same name,
+     * the first one keeps it.
+     */
+    private fun ownElementNames(descriptor: SerialDescriptor, configuration: JsonConfiguration): Map<String, Int> {
+        val strategy = if (descriptor.kind == StructureKind.CLASS) configuration.namingStrategy else null
+        val names = LinkedHashMap<String, Int>()
+        repeat(descriptor.elementsCount) { index ->
+            val declaredName = descriptor.getElementName(index)
+            val name = strategy?.serialNameForJson(descriptor, index, declaredName) ?: declaredName
+            if (name !in names) names[name] = index
+        }
+        return names
+    }
+
 }
